Saving the current filters as a profile is unforgiving about the name. When no profile is saved, for example because the name is already taken, the dialog has already closed and a toast is all that is left, so the user has to open the menu again and type the whole name anew. Turning the device while typing loses the name as well. A typed name should survive both: after a refusal the user should be able to correct it on the spot and see the reason there, and an open name prompt should come back with its text when the screen is recreated.

The name prompt is an `AlertDialog` whose OK listener is handed to the builder. A listener registered that way runs and then the dialog closes, whatever the listener does. The save itself is launched in a coroutine, so by the time `saveAsProfile` returns its answer the dialog and its `EditText` are already off the screen. When the answer is false, the only thing the present code can do is show a long toast with `filterprofile_name_not_unique` over the filter screen, and the typed text is gone.

The second loss has a related cause. The dialog is built and shown directly and nothing keeps a reference to it. When the fragment's view is recreated, for instance on rotation, nothing records that a prompt was open or what it contained, and `onViewCreated` does not look at `savedInstanceState`. The user ends up on the filter screen without the prompt.

For the refusal, the dialog has to outlive the click. The usual way is to pass null for the positive button in the builder, show the dialog, and then set a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the one that closes the dialog, so closing becomes my decision: I dismiss on true and leave it open on false. The other option the code suggests is to keep the builder listener and call `askProfileName` again with the old name after a failure. That would make the dialog vanish and reappear, and the message would still need a separate place, so I prefer keeping the one dialog.

The message then belongs at the field. Setting `input.error` to the same string shows it where the correction happens, and the platform clears it once the user edits the text. I request focus first because the error popup only appears on a focused field, and with a hardware keyboard the focus may be on the button. The toast becomes redundant, so it goes together with its import. The text stays the same, and it is still shown for every false answer, since false is all the view model tells the screen.

Take a name such as "Work" that already exists. Under the present lines, OK closes the dialog, `saveAsProfile("Work")` gives false, a toast appears, and the user goes back through the menu to an empty field. Under the new lines the dialog stays with "Work" in it and the error beside it; the user appends " 2" and presses OK, `saveAsProfile("Work 2")` gives true, the dialog is dismissed and the screen navigates up. A name that is accepted first time ends the same way as today.

Keeping the dialog open opens a gap that did not exist before: OK can be tapped again while the first save is still running. A second call with the same name could then be refused because of the first one, or navigation could run twice. I disable the button when the save starts and enable it again only after a refusal. Cancel stays usable during a save, and as now the save that was already confirmed runs on and navigates up if it succeeds. If it is refused after the user cancelled, the error lands on a field nobody sees, which is harmless.

For recreation, I keep the dialog and its input in two nullable properties and write the text in `onSaveInstanceState`, but only while `isShowing` is true. A prompt the user has cancelled therefore does not return. `onViewCreated` reads the string back and, if it is present, opens the prompt with it and puts the cursor at the end. With "Holiday tr" half typed at the moment of rotation, the present code drops it; the new code reopens the prompt with "Holiday tr". An empty but open prompt comes back empty, because the check is for the presence of the value and not its length. Moving the prompt into a `DialogFragment` would give restoration for free, but it needs a class of its own and a way to pass the result back, which is a lot for one text field.

The dialog also has to go when the view goes. I dismiss it in `onDestroyView` and clear both references, so it neither outlives its window nor holds on to old views. Dismissing a dialog that is already closed does nothing, so the path through a successful save is safe.

One edge remains. A save in flight during rotation is cancelled with the view's scope, as it is today, but now the prompt comes back with its name and the user can press OK again. If the profile had in fact been stored just before the cancellation, the retry would probably be refused as not unique, which at least tells the user that it exists.

A test should pin down that a refused name leaves the dialog showing with the text unchanged, the error set and OK enabled; that an accepted name closes it and navigates up once; that the name reaches the view model exactly as typed, an empty one included; and that recreating the fragment restores an open prompt with its text but not a cancelled one. The comment at the top that mentions the toast has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the filter values of the view model held in the layout binding and lets the toolbar apply,
  * reset or save them as a profile. Apply awaits saveFilterValues before navigating up, so the
  * stored values are in place when the previous screen is shown again. Saving a profile first asks
- * for a name in a dialog, and the screen stays open with a toast whenever the view model reports
- * that no profile was saved.
+ * for a name in a dialog, which stays open with the typed name whenever the view model reports
+ * that no profile was saved, and which is shown again with that name if the screen is recreated.
  */
 package net.brinefen.evmap.fragment
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +24,8 @@
 import net.brinefen.evmap.databinding.FragmentFilterBinding
 import net.brinefen.evmap.viewmodel.FilterViewModel
 
+private const val STATE_PROFILE_NAME = "profile_name"
+
 /**
  * The filter screen of the data source: its filters, applied to the map, reset, or saved as a
  * filter profile.
@@ -32,6 +33,11 @@
 class FilterFragment : Fragment() {
     private lateinit var binding: FragmentFilterBinding
     private val vm: FilterViewModel by viewModels()
+
+    // The dialog that asks for a profile name and its text field, from the time it is first shown
+    // until the view is destroyed.
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,27 +75,56 @@
             }
             true
         }
+        // Only present if the dialog was open when the state was saved; the name may be empty.
+        savedInstanceState?.getString(STATE_PROFILE_NAME)?.let { askProfileName(it) }
     }
 
-    private fun askProfileName() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nameDialog?.isShowing == true) {
+            outState.putString(STATE_PROFILE_NAME, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
+    }
+
+    private fun askProfileName(name: String = "") {
         val input = EditText(requireContext())
-        AlertDialog.Builder(requireContext())
+        input.setText(name)
+        input.setSelection(name.length)
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.save_profile_enter_name)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The name goes to the view model exactly as typed, an empty one included;
-                    // false means no profile was saved, so the screen stays open.
-                    if (vm.saveAsProfile(input.text.toString())) {
-                        findNavController().navigateUp()
-                    } else {
-                        Toast.makeText(
-                            requireContext(), R.string.filterprofile_name_not_unique, Toast.LENGTH_LONG
-                        ).show()
-                    }
+            // A listener passed here would close the dialog on every click, so it is set on the
+            // button itself below.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        nameDialog = dialog
+        nameInput = input
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
+            // Disabled while saving, so a second tap cannot start another save.
+            okButton.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The name goes to the view model exactly as typed, an empty one included;
+                // false means no profile was saved, so the dialog stays open for a correction.
+                if (vm.saveAsProfile(input.text.toString())) {
+                    dialog.dismiss()
+                    findNavController().navigateUp()
+                } else {
+                    // The message is only displayed while the field has the focus.
+                    input.requestFocus()
+                    input.error = getString(R.string.filterprofile_name_not_unique)
+                    okButton.isEnabled = true
                 }
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 }
